The course detail layout has a conflict section: a heading and, under it, a list of courses that clash with this one. Anyone who uses the binding has to keep these two views in step by hand, showing or hiding both together and emptying the list before filling it again. If one step is forgotten, a heading can appear over an empty list, or a stale list can appear with no heading. The binding should let callers show, hide, clear and fill the conflict section as one unit. It should also let them ask whether the section is showing. Existing field access must keep working.

The binding is thin today. bind looks up the three child views and checks that each one exists. The constructor stores them, and the public fields tvTimeConflictCourses, rgTimeConflictCourses and flContent hand them out unchanged. Nothing in the class treats the heading and the list as a pair, even though they only make sense together. The sheet that uses this binding sets the visibility of both views from the same condition, calls removeAllViews on the list, and then adds items to it one at a time. That works, but the same rule lives in the caller as three separate statements. A second user of this layout would have to copy all three correctly.

The cause is simple: the class is written in the plain generator form and offers only fields. The need is a few methods that act on the conflict section as one unit. They belong on the binding because the binding is the one place that knows these two views form a single section of this particular layout.

I could extract a small helper class in the caller's package instead. That would split knowledge of the layout across two places, and the binding already holds both views as non-null fields. I could also wrap the two views in a new field or class, but that changes nothing about how callers reach the views today, and it adds a type for a job that four short methods do. Instance methods on the binding keep every public field and the static inflate and bind exactly as they are. The caller's existing line that inflates the binding, and every line that touches the fields directly, still compile and behave the same.

The methods I want are these. setConflictSectionVisible(boolean) gives both views the same visibility. isConflictSectionVisible() reports the state. clearConflictCourses() empties the list and hides the section. addConflictCourse(View) adds one item to the list and shows the section. For hiding I use View.GONE, not INVISIBLE. The caller's Kotlin isVisible = false also sets GONE, so the layout collapses the same way it does now, and the root LinearLayout leaves no empty gap where the section was. isConflictSectionVisible returns true only when both views report VISIBLE. If a caller has set just one of them through the fields, the section is not fully showing, and the answer should say so. It checks only the views' own visibility and not their ancestors. That is what setConflictSectionVisible controls, so the getter reads back what the setter wrote.

There are a few edge cases. addConflictCourse passes the view straight to addView on rgTimeConflictCourses. A view that already has a parent makes addView throw IllegalStateException, and I state that in the Javadoc rather than hiding it. ItemConflictBinding.inflate is called with attachToParent false, so its root arrives without a parent and fits this method as it is. clearConflictCourses calls removeAllViews before hiding, so a later addConflictCourse starts from an empty list. Calling clear twice is harmless. Calling setConflictSectionVisible(true) on an empty list is allowed, because a caller may want to show the heading with a placeholder. That is the caller's choice and not the binding's.

Two comments need updating. The header comment describes only typed access to the three views, and the class Javadoc describes the class as nothing more than the generator's form. Once it has helpers, that is no longer true. I will say that the fields stay as the generator would give them and that a few helpers for the conflict section sit on top. I will also put a short comment above tvTimeConflictCourses saying that it heads rgTimeConflictCourses and that the two should change visibility together. Someone reading the fields then learns about the helpers.

Here is one example. Take a course with two conflicting courses. Today the caller sets both isVisible flags to true, calls removeAllViews, and adds two items, which gives a list with childCount 2 and both views VISIBLE. With the new methods, the caller calls clearConflictCourses and then addConflictCourse twice. The result is the same: childCount 2, both views VISIBLE, and isConflictSectionVisible returns true. Now take a course with no conflicts. Today the caller sets both flags to false, which gives GONE, and the list is emptied. With clearConflictCourses alone, the list has childCount 0, both views are GONE, and isConflictSectionVisible returns false.

A test should inflate the layout, call addConflictCourse with one freshly created view, and check childCount 1 and VISIBLE on both views. After clearConflictCourses it should check childCount 0 and GONE on both. Another case should set only tvTimeConflictCourses to GONE through the field after showing the section, and check that isConflictSectionVisible returns false. A last case should add a view that already has a parent and expect IllegalStateException, since that behaviour comes from addView and the Javadoc promises it.

bind, inflate, getRoot and the exception messages stay untouched. Any layout that bound before still binds, and with the same errors. The change only adds behaviour that callers can take up one call at a time.

@@ -4,6 +4,10 @@
  * bind looks up the three child views by id and throws a NullPointerException naming the first one
  * it cannot find. Only after every lookup passes does bind call the private constructor, so every
  * public field of a built instance holds a view.
+ *
+ * Besides the fields, a few instance methods treat the conflict heading and the conflict list as one
+ * section: they show or hide both together, report whether both are showing, empty the list, and add
+ * one conflicting course to it.
  */
 package databinding;
 
@@ -17,11 +21,18 @@
 
 import com.lantatec.yzune.wakeupschedule.R;
 
-/** View binding of layout/calendar_course_detail.xml, written by hand in the form the generator gives. */
+/**
+ * View binding of layout/calendar_course_detail.xml, written by hand in the form the generator gives,
+ * with helpers for the conflict section on top.
+ */
 public final class CalendarCourseDetailBinding implements ViewBinding {
   @NonNull
   private final android.widget.LinearLayout rootView;
 
+  /**
+   * Heads rgTimeConflictCourses. The two should change visibility together; setConflictSectionVisible
+   * does that in one call.
+   */
   @NonNull
   public final android.widget.TextView tvTimeConflictCourses;
 
@@ -46,6 +57,37 @@
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the conflict heading and the conflict list together. Hidden views are set to GONE,
+   * so they take no space in the root LinearLayout.
+   */
+  public void setConflictSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvTimeConflictCourses.setVisibility(visibility);
+    rgTimeConflictCourses.setVisibility(visibility);
+  }
+
+  /** Returns true only when both the heading and the list are themselves VISIBLE. */
+  public boolean isConflictSectionVisible() {
+    return tvTimeConflictCourses.getVisibility() == View.VISIBLE
+        && rgTimeConflictCourses.getVisibility() == View.VISIBLE;
+  }
+
+  /** Removes every view from the conflict list and hides the conflict section. */
+  public void clearConflictCourses() {
+    rgTimeConflictCourses.removeAllViews();
+    setConflictSectionVisible(false);
+  }
+
+  /**
+   * Adds one conflicting course to the end of the list and shows the conflict section. The view must
+   * not already have a parent, or addView throws IllegalStateException.
+   */
+  public void addConflictCourse(@NonNull View item) {
+    rgTimeConflictCourses.addView(item);
+    setConflictSectionVisible(true);
   }
 
   @NonNull
